The image slider's indicator dots only change once the pager reports a newly selected page. While the user drags between pages, the dots stay on the old page even after the next page fills most of the view, and then they jump all at once. Sliders should be able to opt in to dots that follow the page nearest to view during a drag, and return to the selected page when the drag settles. Existing users and the channel tabs must behave exactly as today unless they ask for this.

The listener has two targets picked by `kind`. For any non-zero kind, `onPageSelected` stores the position in `slider.e` and then redraws the dots. Every entry of `slider.d` gets the drawable whose id is in `k`, and the entry at the position then gets the id in `j`. `onPageScrolled` and `onPageScrollStateChanged` only read `kind` into a local and do nothing with it. The private `sliderScrolled` and `sliderScrollStateChanged` methods exist but are empty and never called. So the dots learn about a page change only through `onPageSelected`, and nothing moves them while a drag is in progress.

I want slider users to be able to opt in, and I want the default left alone. I will add a three-argument constructor that takes a `followScroll` flag. The existing two-argument constructor will delegate with `false`, so every current caller builds the same listener it builds today. Because the flag lives on the listener and is final, it sits next to `kind` and `target` and can be read the same way.

The redraw logic must not be copied into a second place. I will move everything `onPageSelected` does after assigning `slider.e` into one private helper that takes the slider and an index. The helper keeps the same order and the same failure modes. A null `d` or a null entry still calls `NullChecks.reportNull()` and then `throw null`. An index at or past the length of `d` still throws ArrayIndexOutOfBoundsException before the null check. `onPageSelected` then becomes the assignment to `e`, a call to the helper with `position`, and a return. The comment about `e` being set before any image changes still holds. The comments inside the helper move with it, and the one that talked about `position` now talks about the index.

For the scroll path, the rule is that the page nearest to view is `position` while `offset` is below one half, and `position + 1` once it reaches one half. The pager reports the left-hand page and how far the next one has slid in. Past the midpoint, the next page covers more of the screen. I clamp the result to `dots.length - 1` so that a late callback on the last page cannot index past the end. If the clamp gives a negative index, which happens for an empty array, nothing is drawn.

Redrawing on every scroll frame would call `setImageDrawable` on every dot dozens of times a second for no visible change. So the listener keeps a mutable `highlightedDot`, starting at -1, which the helper sets to the index it just highlighted. `sliderScrolled` returns early when the nearest page equals that value. This also lets `onPageSelected` keep the field in step, since it goes through the same helper.

There is one case the scroll path alone does not fix. A user can drag past the midpoint, the dots move to the next page, and then the user lets go and the pager settles back. Usually the falling offset brings the dots back on its own. A fast fling or a skipped frame could still leave them on the wrong page. So `sliderScrollStateChanged` checks for state 0, which is ViewPager's idle state, and redraws at `slider.e` when that differs from `highlightedDot`. It also checks that `e` is below the length of `d`, so that an empty array cannot cause a throw. Both private methods return at once when `followScroll` is false.

On the scroll path, a null `d` means the slider has not built its dots yet. In that case `sliderScrolled` and the idle handler simply return instead of throwing. A user who only opted in to a cosmetic feature should not get a NullPointerException from a drag that happens before the indicators exist. The selection path keeps its existing throw, because that behaviour is what callers get today.

The public callbacks now forward to the slider methods when `kind` is not 0. For kind 0, `onPageScrolled` and `onPageScrollStateChanged` still do nothing, and `tabScrolled` and `tabScrollStateChanged` stay empty. The channel tab behaves exactly as before.

Take a slider with three dots and page 0 selected, built with `followScroll` true. A call to `onPageScrolled(0, 0.3f)` gives a nearest page of 0, which is already highlighted, so nothing is redrawn. Today it also does nothing. A call to `onPageScrolled(0, 0.7f)` gives a nearest page of 1, so dots 0 and 2 get the `k` drawable and dot 1 gets `j`. Today the dots stay on 0 until `onPageSelected(1)` arrives. If the drag is then abandoned, `onPageScrolled(0, 0.2f)` moves them back to 0. `onPageScrollStateChanged(0)` then sees `e` of 0 equal to `highlightedDot` and does nothing. With the two-argument constructor, all of these calls leave the dots untouched, as they do now.

A test should pin down several things. The two-argument constructor must never redraw on scroll. The threshold at exactly 0.5f must move to the next dot. The index must be clamped on the last page. A repeated offset on the same side of the midpoint must not redraw again. The idle state must restore `e` after an abandoned drag. `onPageSelected` must keep its ordering of `e` before the images and keep throwing on a null `d`.

@@ -15,27 +15,65 @@
 public final class DispatchingListener implements PageChangeListener {
    public final byte kind;
    public final KeyEvent.Callback target;
+   // When true and kind is not 0, the dots follow the page nearest to view while the user drags.
+   public final boolean followScroll;
+   // Index of the dot last drawn with the id in j, or -1 before any is.
+   private int highlightedDot = -1;
 
    public DispatchingListener(KeyEvent.Callback target, byte kind) {
+      this(target, kind, false);
+   }
+
+   public DispatchingListener(KeyEvent.Callback target, byte kind, boolean followScroll) {
       this.kind = kind;
       this.target = target;
+      this.followScroll = followScroll;
    }
 
    private final void tabScrollStateChanged(int state) {
    }
 
    private final void sliderScrollStateChanged(int state) {
+      // Once the pager is idle, put the dots back on the selected page in case a drag was abandoned.
+      if (!this.followScroll || state != 0) {
+         return;
+      }
+      ImageSlider slider = (ImageSlider) this.target;
+      ImageView[] dots = slider.d;
+      if (dots != null && slider.e < dots.length && slider.e != this.highlightedDot) {
+         this.highlightDot(slider, slider.e);
+      }
    }
 
    private final void tabScrolled(int position, float offset) {
    }
 
    private final void sliderScrolled(int position, float offset) {
+      if (!this.followScroll) {
+         return;
+      }
+      ImageSlider slider = (ImageSlider) this.target;
+      ImageView[] dots = slider.d;
+      if (dots == null) {
+         return;
+      }
+      // Past half way the next page fills more of the view than the current one.
+      int nearest = offset >= 0.5f ? position + 1 : position;
+      if (nearest >= dots.length) {
+         nearest = dots.length - 1;
+      }
+      if (nearest < 0 || nearest == this.highlightedDot) {
+         return;
+      }
+      this.highlightDot(slider, nearest);
    }
 
    @Override
    public final void onPageScrollStateChanged(int state) {
       byte kind = this.kind;
+      if (kind != 0) {
+         this.sliderScrollStateChanged(state);
+      }
    }
 
    @Override
@@ -53,42 +91,51 @@
          ImageSlider slider = (ImageSlider) target;
          // Field e receives the selected position before any image is changed.
          slider.e = position;
-         ImageView[] dots = slider.d;
-         // A null d, or a null entry in it, ends in throw null, which raises a
-         // NullPointerException after reportNull runs.
-         if (dots == null) {
+         this.highlightDot(slider, position);
+         return;
+      }
+      }
+   }
+
+   private final void highlightDot(ImageSlider slider, int index) {
+      ImageView[] dots = slider.d;
+      // A null d, or a null entry in it, ends in throw null, which raises a
+      // NullPointerException after reportNull runs.
+      if (dots == null) {
+         NullChecks.reportNull();
+         throw null;
+      }
+      // Reset every dot, then highlight the one at index
+      for (ImageView dot : dots) {
+         if (dot == null) {
             NullChecks.reportNull();
             throw null;
          }
-         // Reset every dot, then highlight the selected one
-         for (ImageView dot : dots) {
-            if (dot == null) {
-               NullChecks.reportNull();
-               throw null;
-            }
-            // Each image gets the drawable resource whose id is in k, and the one at position then
-            // gets the id in j.
-            dot.setImageDrawable(slider.getContext().getDrawable(slider.k));
+         // Each image gets the drawable resource whose id is in k, and the one at index then
+         // gets the id in j.
+         dot.setImageDrawable(slider.getContext().getDrawable(slider.k));
+      }
+      ImageView[] currentDots = slider.d;
+      if (currentDots != null) {
+         // index must be below the length of d, or indexing throws
+         // ArrayIndexOutOfBoundsException before the null check.
+         ImageView dot = currentDots[index];
+         if (dot != null) {
+            dot.setImageDrawable(slider.getContext().getDrawable(slider.j));
+            this.highlightedDot = index;
+            return;
          }
-         ImageView[] currentDots = slider.d;
-         if (currentDots != null) {
-            // position must be below the length of d, or indexing throws
-            // ArrayIndexOutOfBoundsException before the null check.
-            ImageView dot = currentDots[position];
-            if (dot != null) {
-               dot.setImageDrawable(slider.getContext().getDrawable(slider.j));
-               return;
-            }
-         }
-         NullChecks.reportNull();
-         throw null;
       }
-      }
+      NullChecks.reportNull();
+      throw null;
    }
 
    @Override
    public final void onPageScrolled(int position, float offset) {
       byte kind = this.kind;
+      if (kind != 0) {
+         this.sliderScrolled(position, offset);
+      }
    }
 
 }
